A location can leave this bridge centre with only one of its two coordinates set. A stored profile list with a single element gives a latitude and no longitude. A location from the registered bridge, or one handed over to open the location screen, is also passed on unchecked.

One coordinate does not describe a place, and code that tests only one of them can take it for a real position. Coordinates should arrive either both set or both null, for the current location, the location intent and the parsed result. Addresses, type and complete pairs must stay as they are.

The weak point is stated openly in the comment above the profile fallback: a one-element list yields only a latitude. The code does exactly that. It reads `location.getOrNull(0)` for the latitude and `location.getOrNull(1)` for the longitude, and each call decides alone whether its value is null. That avoids an index error on a short list, but it produces a `WeltaNexLocation` that claims to know half of a position.

The same gap exists wherever a location passes through from the bridge. `currentLocation` returns any non-null location the bridge supplies, `parseLocationResult` returns whatever the bridge parsed, and `buildLocationIntent` hands `current` straight to the bridge. None of the three looks at the coordinates, so fixing only the profile fallback would leave a caller with the same half-filled object whenever a bridge is registered.

This matters because both coordinates are nullable, so a consumer has to test them. Code that tests only the latitude and then defaults the longitude would probably place the user somewhere quite wrong, and nothing would fail visibly. Missing coordinates are an honest answer that the nullable fields can already express, whereas half a pair is a state that every consumer would have to remember to handle.

I want one rule in one place, so I put it in a private extension, `withWholeCoordinates`, and call it at all four points. It compares `latitude == null` with `longitude == null`. When the two answers agree, the pair is either complete or absent, and the same instance is returned. When they differ, it builds a `WeltaNexLocation` with the same `type`, `address` and `displayAddress` and with null for both coordinates.

An alternative is to reject such a location entirely: return null from `parseLocationResult`, and move on to the profile in `currentLocation`. I decide against it because the address may be perfectly good. A user who has just picked a place would lose the choice over one missing number. Filling the gap in a bridge location from the profile is worse still, since it would join a latitude from one source with a longitude from another and describe a place nobody chose.

Two inputs make the difference concrete. With no bridge registered and a stored list holding only 48.2, the present lines give a latitude of 48.2 and a longitude of null; the new lines give null for both, with the type and both address fields as before. If the bridge parses a result with a null latitude and a longitude of 16.4, `parseLocationResult` returns it as it is today, and afterwards returns the same address with both coordinates null.

The cases around these stay put. A list of 48.2 and 16.4 still gives both values, and a missing or empty list still gives two nulls. A longer list is still read only at its first two positions. A coordinate of zero is not null, so a position on the equator or the prime meridian keeps its values. I test for null only and do not judge ranges, because a value that is present but wrong is a separate question from a value that is absent.

Null results keep their meaning as well. `parseLocationResult` uses a safe call on the bridge's answer, so no bridge or no parsed location still yields null. `buildLocationIntent` still returns null without a bridge, and with one it returns whatever the bridge builds. The only difference there is the `current` that the bridge receives. In `currentLocation` the bridge still wins whenever it supplies a location, even one whose coordinates are then cleared, so the order of sources does not move.

Rebuilding the object has one point to check. I use the five named constructor arguments that the fallback already passes, so nothing new is needed to create the object. If `WeltaNexLocation` has a further property with a default value, the rebuilt object would lose it, though only in the half-filled case. The five fields also have to be readable as properties, which is probably so for a model class of this kind.

The comments need to follow. The one beside the list says that a one-element list yields only a latitude, which is no longer true of the returned location, so it has to describe the new outcome. The description of `currentLocation` should say that an incomplete pair is cleared without falling through to the profile, since a reader could reasonably expect the opposite. The header is the right spot for the general rule, and the two location functions each deserve a short description of their own.

A test should register a fake bridge and pin down both half-filled directions, latitude only and longitude only, for `currentLocation` and `parseLocationResult`, checking that the type and both address fields survive. It should also capture the `current` that the fake receives in `buildLocationIntent`. A complete pair, including one with a zero, should come back unchanged, and a null parse result should stay null. The profile fallback needs stored lists of zero, one and two elements, and those cases have to run while no registered bridge supplies a location.

@@ -4,6 +4,10 @@
  * buildResultIntent returns an empty Intent, and the location intent and parser return null.
  * currentLocation instead falls back to the account's stored profile, and a later register call
  * replaces the earlier bridge.
+ *
+ * Locations that pass through here carry either both coordinates or neither. When only one of the
+ * two is known, both are cleared and the type and addresses are kept, so no caller or bridge has
+ * to deal with half a position.
  */
 package com.zendator.galnoto.weltanex.bridge
 
@@ -32,14 +36,18 @@
     /**
      * Always returns a location: the bridge's when it supplies a non-null one, otherwise one
      * derived from the profile.
+     *
+     * A bridge location with only one coordinate is still preferred over the profile, but it is
+     * returned without coordinates. The missing one is not taken from the profile, because the two
+     * sources may describe different places.
      */
     fun currentLocation(): WeltaNexLocation {
-        bridge?.currentLocation()?.let { return it }
+        bridge?.currentLocation()?.let { return it.withWholeCoordinates() }
         // Fall back to the locally stored profile when no bridge supplies a location
         val myProfileBean = AccountRuntimeServices.myProfileStore.get()
         // Index 0 is read as latitude and index 1 as longitude, and a missing or short list gives
-        // null coordinates instead of failing; for example, a one-element list yields only a
-        // latitude.
+        // null coordinates instead of failing. A one-element list holds a latitude without a
+        // longitude, so withWholeCoordinates below drops that latitude as well.
         val location = myProfileBean.user.location.orEmpty()
         return WeltaNexLocation(
             type = myProfileBean.settings.posOption,
@@ -55,7 +63,7 @@
             },
             latitude = location.getOrNull(0),
             longitude = location.getOrNull(1),
-        )
+        ).withWholeCoordinates()
     }
 
     fun hometownOptions(): List<String> = bridge?.hometownOptions().orEmpty()
@@ -76,12 +84,42 @@
         bridge?.trackLocationOpened()
     }
 
+    /**
+     * Returns the bridge's intent for the location screen, or null when there is none.
+     *
+     * The bridge receives [current] without coordinates if only one of them is set, so the screen
+     * does not start from half a position.
+     */
     fun buildLocationIntent(context: Context, current: WeltaNexLocation): Intent? {
-        return bridge?.buildLocationIntent(context, current)
+        return bridge?.buildLocationIntent(context, current.withWholeCoordinates())
     }
 
+    /**
+     * Returns the location the bridge reads from [result], or null when there is none.
+     *
+     * A location with only one coordinate keeps its type and addresses but loses that coordinate.
+     */
     fun parseLocationResult(result: ActivityResult): WeltaNexLocation? {
-        return bridge?.parseLocationResult(result)
+        return bridge?.parseLocationResult(result)?.withWholeCoordinates()
+    }
+
+    /**
+     * Returns this location unchanged when both coordinates are set or both are null, otherwise an
+     * equivalent location with neither.
+     */
+    private fun WeltaNexLocation.withWholeCoordinates(): WeltaNexLocation {
+        val latitudeMissing = latitude == null
+        val longitudeMissing = longitude == null
+        if (latitudeMissing == longitudeMissing) {
+            return this
+        }
+        return WeltaNexLocation(
+            type = type,
+            address = address,
+            displayAddress = displayAddress,
+            latitude = null,
+            longitude = null,
+        )
     }
 
     fun openPurchase(activity: Activity, source: WeltaNexPurchaseSource, routeFrom: String?) {
